A home-page brand carries its labels as one nullable list whose items may be null, in whatever order the response gives. Each label has a priority, but nothing here puts it to use, so every view with limited room has to filter, sort and cut the list itself. Let a view ask a brand for just the labels it can show: ordered by priority from either end or as received, optionally restricted to certain types, to one per type, and to a maximum count, plus a simple way to get the single leading label. A negative maximum is rejected. The mapped list itself must stay as it is.

HomePageBrandResult is a plain holder. Its labels property is a List of nullable Label inside a nullable list, and each Label ends with a priority that is a plain Int. The class has no members between its constructor and the nested Label type, so a caller who wants to show labels gets the raw list and nothing else. The priority travels all the way to the view without the type offering any way to use it.

That leaves the same small job to each view. It has to handle a missing list, skip possible null items, decide on an order, drop kinds of label it does not draw, and cut the rest to the available space. None of those steps is hard, but their order matters. Cutting before sorting silently gives the wrong labels, and two views that do it differently show the same brand differently. The knowledge belongs beside the data.

I put the choice into a small value type, LabelSelection, and let the brand answer it through selectLabels. The alternative that the code suggests is to sort and trim inside BrandMapper.map, where the labels are read. I do not want that, because the mapped object would then no longer reflect the response, and one brand could not serve both a wide card and a compact one. A selection at the point of use keeps the mapped data whole.

There is a second reason to keep it off the mapper. Elsewhere in the program Label objects are constructed directly from their own fields, and a fragment is cast to HomePageBrandResult in another reader, so brands probably also arrive without passing through BrandMapper. An instance method works for every brand however it was built. It also means that the constructors of both data classes keep their parameters, so those construction sites compile as they do today.

The awkward question is what priority means. It is only an Int, and nothing beside it says whether 1 beats 10 or the other way round. I would rather not guess and bury the guess in a sort. LabelOrder therefore has HIGHEST_PRIORITY_FIRST and LOWEST_PRIORITY_FIRST, named after the number itself, and RESPONSE for the order as received. RESPONSE is the default in LabelSelection, so a caller who says nothing about order gets no reordering.

The steps inside applyTo run in a fixed sequence: filter by type, arrange, keep one per type if asked, then limit. Filtering first means that labels the view cannot draw never use up its room. Arranging before the one-per-type step means that the survivor of each type is the one that ranks first in the chosen order, since distinctBy keeps the first element it meets. Limiting last means that the count refers to labels that will really be shown.

Take a brand whose labels are, in response order, type sale with priority 20, type new with priority 10, and type sale with priority 30. Today a view reads labels and gets those three in that order, and taking the first two gives sale 20 and new 10, which misses the label with the largest value. With HIGHEST_PRIORITY_FIRST and a limit of 2, selectLabels gives sale 30 and then sale 20. With onePerType also set, it gives sale 30 and then new 10.

The same brand with LOWEST_PRIORITY_FIRST and onePerType gives new 10 and then sale 20, because sale 20 now comes ahead of sale 30 and is the one kept. If types holds only new, the answer is that one label whichever order is chosen. After any of these calls the labels property still holds all three in their first order, since filtering and sorting build new lists and never alter the source.

Ties need a defined result, or badges could swap places for no visible reason. The standard library's sortedBy and sortedByDescending are both stable, so labels of equal priority keep their response order in either direction. That is worth noticing for the descending case: sorting ascending and reversing the result would flip ties, so I use sortedByDescending directly. The comment on LabelOrder states the guarantee so that nobody replaces it with a reversal later.

A brand whose labels property is null gives an empty list from selectLabels. For a view the answer is the same as for a brand with an empty list: there is nothing to draw. Anyone who has to tell the two apart can still look at the property. Null items are skipped rather than unwrapped. The mapper already fails on a null item inside a present list, but the declared type permits one, and a brand constructed by other code could hold one.

For limit, null means no maximum, and zero is legal and gives an empty list, which suits a view that computes its free space. A negative limit is a mistake in the caller, so the constructor rejects it with require and an IllegalArgumentException that includes the value. take would throw for a negative count anyway, but only when the selection is applied, which may be far from where the bad number was made. An empty types set matches no label, while null means that any type will do, and the comment says so.

A compact card usually has room for one badge, so I also want leadLabel, which takes an order and optionally the types, and returns the first label or null. It goes through selectLabels with a limit of 1 rather than using its own search, so the two can never disagree about ties or filtering. Its order has no default on purpose: asking for the leading label without saying which end leads would hide exactly the ambiguity that LabelOrder exists to expose.

Types are compared exactly, as the strings the response holds. I do not fold case or define a set of known types, because the type is a plain String and I have no basis here for listing its values. The comments need a little care as well: the file header, the class description and the note in the mapper should say that mapping keeps the response order and that selection happens afterwards, so that a later reader does not move sorting into the mapper.

Tests can build brands directly through the constructor, with no reader needed. They should pin both priority directions, the stable order of ties, and which label survives onePerType in each direction. They should also cover a null list, a null item, an empty types set, a limit of zero, a limit larger than the list, and the rejection of a negative limit. One more check should compare labels before and after a call, because leaving the mapped list alone is the promise that lets several views share one brand.

@@ -3,7 +3,8 @@
  * values. BrandMapper.map reads each field by index from the companion's fields array and builds
  * the object with named arguments. It reads labels through a per-item object reader and genders as
  * a list of strings. Required values are unwrapped with !!, so a missing one throws
- * NullPointerException, while the optional fields stay null.
+ * NullPointerException, while the optional fields stay null. Mapping keeps the labels in response
+ * order; selectLabels and leadLabel pick the ones that a view has room for afterwards.
  */
 package app.brand
 
@@ -14,6 +15,9 @@
 /**
  * designer_brand, brand_sale_type, labels and genders are the nullable properties, matching the
  * four fields declared optional at the end of the companion array.
+ *
+ * labels holds everything the response gave, in its order. A view that shows only some of them asks
+ * selectLabels, which leaves the property as it is.
  */
 data class HomePageBrandResult(
     val __typename: String,
@@ -31,6 +35,26 @@
 ) {
 
     /**
+     * Returns the labels that the selection asks for, in the order it asks for. The labels property
+     * is only read, so one brand can serve several views with different selections.
+     *
+     * A brand without labels gives an empty list, and null items are skipped.
+     */
+    fun selectLabels(selection: LabelSelection): List<Label> {
+        val present = labels.orEmpty().filterNotNull()
+        return selection.applyTo(present)
+    }
+
+    /**
+     * Returns the label for a view with room for a single badge, or null when no label qualifies.
+     * The order has to be named, because it decides which end of the priorities leads.
+     */
+    fun leadLabel(order: LabelOrder, types: Set<String>? = null): Label? {
+        val selection = LabelSelection(order = order, types = types, limit = 1)
+        return selectLabels(selection).firstOrNull()
+    }
+
+    /**
      * Only text_color is optional; the other five label values are required and unwrapped with !!
      * when read.
      */
@@ -40,6 +64,7 @@
         val value: String,
         val color: String,
         val text_color: String?,
+        // Kept as the response gives it; LabelOrder names which end comes first.
         val priority: kotlin.Int
     ) {
         companion object {
@@ -58,6 +83,57 @@
         }
     }
 
+    /**
+     * How selected labels are arranged. The priority is a plain number that does not say which end
+     * matters most, so the caller names it. Labels of equal priority keep their response order in
+     * both directions.
+     */
+    enum class LabelOrder {
+        /** As the response lists them, whatever their priority. */
+        RESPONSE,
+
+        /** The largest priority value comes first. */
+        HIGHEST_PRIORITY_FIRST,
+
+        /** The smallest priority value comes first. */
+        LOWEST_PRIORITY_FIRST;
+
+        internal fun arrange(labels: List<Label>): List<Label> = when (this) {
+            RESPONSE -> labels
+            HIGHEST_PRIORITY_FIRST -> labels.sortedByDescending { it.priority }
+            LOWEST_PRIORITY_FIRST -> labels.sortedBy { it.priority }
+        }
+    }
+
+    /**
+     * Describes the labels that a view can show.
+     *
+     * types limits the result to labels of exactly these types; null accepts any type and an empty
+     * set accepts none. onePerType keeps only the first label of each type in the chosen order.
+     * limit is the largest number of labels to return, with null for no maximum.
+     */
+    data class LabelSelection(
+        val order: LabelOrder = LabelOrder.RESPONSE,
+        val types: Set<String>? = null,
+        val onePerType: kotlin.Boolean = false,
+        val limit: kotlin.Int? = null
+    ) {
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * The limit comes last, so that it counts only labels that will be shown, and arranging
+         * comes before onePerType, so that the leading label of each type is the one kept.
+         */
+        internal fun applyTo(labels: List<Label>): List<Label> {
+            val accepted = if (types == null) labels else labels.filter { it.type in types }
+            val arranged = order.arrange(accepted)
+            val distinct = if (onePerType) arranged.distinctBy { it.type } else arranged
+            return if (limit == null) distinct else distinct.take(limit)
+        }
+    }
+
     object BrandMapper {
         /**
          * The index passed for each property must match its entry in the companion fields array;
@@ -66,7 +142,8 @@
         fun map(reader: ResponseReader): HomePageBrandResult {
             // For labels and genders, a missing list stays null, while a null element inside a
             // present list fails the it!! in the map call that follows; brand_sale_type is kept as
-            // the raw string.
+            // the raw string. Labels are neither sorted nor trimmed here, so that every view can
+            // make its own choice through selectLabels.
             return HomePageBrandResult(
                 __typename = reader.readString(fields[0])!!,
                 id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
